The older party-birthday tests promise one card for each party birthday the member has passed, but they read only the newest card and then count the rest. A list with the wrong year or order further down would pass. Please check every card's date and anniversary, newest first. The speech side is thin too. The publishing case should show that the card carries no speech beforehand. We also want a speech typed but never sent to stay off the card, and a member refused for an empty speech to be able to write one and publish it from the same editor.

The party-years case looks for the newest card's text on the screen and then compares the adapter's item count with the number of full years. Between them these two checks say that the top card is right and that the list has the right length. They say nothing about what the other cards carry, although the comment beside them speaks of one card a year, each dated on that party birthday. The gap is in the test's reach; I have no sign that the screen itself is wrong.

A worked value shows it. On 2025-06-01 the member who joined on 1998-10-01 has 26 full years. The present lines look for "2024年-10-01  入党26周年" and for 26 items. A list that repeats that one card 26 times satisfies both. With a check per position, position 0 still has to read "2024年-10-01  入党26周年", position 1 has to read "2023年-10-01  入党25周年", and position 25 has to read "1999年-10-01  入党1周年". The repeated list then fails at position 1.

The obvious way to read the other cards is to call shown for each title, but a RecyclerView only lays out the rows that fit, so older cards are probably not in the view tree at all. Scrolling to each position and waiting for a layout pass would work in principle, yet it ties the case to screen height and looper timing. I prefer to ask the adapter directly: create a holder of the position's view type, bind it, and search the bound item view. That covers all positions in the same way, and a list in the wrong order fails because the expected title depends on the position.

To search the item I use the platform's findViewsWithText. It walks child views, skips those that are not visible and matches when a text view contains the wanted string, so I need no recursion of my own. The title has to sit in a single text view for this to match. The existing shown call already passes the whole title as one string, so that is probably the case. Binding a holder outside the list's own layout also assumes the adapter relies on the position it is handed and does not ask the holder for its place in a RecyclerView; that still has to be checked when the case first runs.

The title now has two users, the check on the screen and the check on each position, so it moves into one helper that takes the number of years. The screen check and the item count both stay. They catch different faults: the first proves that the top card really is on the screen, the second that there are neither fewer nor more cards than years. The loop only proves that the first ones are right, so it cannot replace the count.

While I am there, the joining date deserves to be one constant. The year 1998 stands in the title expression and again in the years calculation, where October 1 is spelled out separately. Counting whole years between the joining date and today gives the same numbers: on 2025-09-30 the old arithmetic gives 2025 - 1998 - 1, which is 26, and the new one gives 26; on 2025-10-01 both give 27. The line that expects the joining date on the screen keeps its literal text, because there the exact wording is the point.

On the speech side, the publishing case asserts that the card's page holds the speech in a blockquote after the success toast, but it never checks the page for a speech before publishing. A page that happened to carry that same text from the start would pass. Checking that there is no blockquote once the editor is open turns the final assertion into a real before and after.

The second speech case covers a member who types something and leaves. It sets the text, goes back from the editor and expects no blockquote on the card. I go back through onBackPressed and not through finish, since that is what a user does, and any saving the screen might do on the way out is then included. The check has one limit: a request sent in the background could arrive after the page is read, so it catches a draft that is saved promptly and not every late one.

The third case is the way back from a refusal. Tapping 发布 with nothing written gives "生日感言不得为空", and what matters to the member is that he can then carry on. So the case expects the editor not to be finishing, writes a speech in that same editor, publishes it and finds it on the card. The two taps on 发布 come quickly after each other, and the older screens probably ignore rapid repeats, so I call OldSession.forgetTaps between them, as the path to the editor already does before 写感言.

Publishing then happens in two cases, so writing the text, tapping and waiting for "发布成功" become one helper. It keeps the same wait and the same assertion. The refusal toast cannot be mistaken for success, because the wait only ends on the exact success text.

One comment is also out of place. The description of the steps to the speech editor sits on the cardUrl field, while the method it describes has none. I give the field its own line and put the description on openSpeechEditor, which matters more now that four cases use cardUrl through that method before they read the page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPartyBirthdayJobTest {
+
+    /** The seeded member's joining date. */
+    private static final LocalDate JOINED = LocalDate.of(1998, 10, 1);
 
     @After
     public void tearDown() {
@@ -51,8 +57,13 @@
             shown(screen, "您的入党时间：1998-10-01");
             shown(screen, "您已入党 " + years + " 周年");
             // The newest card first, dated on that party birthday; one card a year.
-            shown(screen, (1998 + years) + "年-10-01  入党" + years + "周年");
-            assertEquals(years, ((RecyclerView) screen.findViewById(R.id.rv_birth)).getAdapter().getItemCount());
+            shown(screen, cardTitle(years));
+            RecyclerView cards = screen.findViewById(R.id.rv_birth);
+            assertEquals(years, cards.getAdapter().getItemCount());
+            for (int i = 0; i < years; i++) {
+                String title = cardTitle(years - i);
+                assertTrue("card " + i + " should read " + title, cardShows(cards, i, title));
+            }
         }
     }
 
@@ -60,10 +71,32 @@
     public void aBirthdaySpeechIsWrittenOnTheCard() throws Exception {
         try (BackendServer server = new BackendServer()) {
             UploadPatrySpeakActivity editor = openSpeechEditor(server);
+            assertFalse(card(server).contains("<blockquote>"));
+            publish(editor, "不忘初心，牢记使命。");
+            // the card's page shows it from now on
+            assertTrue(card(server).contains("<blockquote>不忘初心，牢记使命。</blockquote>"));
+        }
+    }
+
+    @Test
+    public void aSpeechLeftUnsentIsNotOnTheCard() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            UploadPatrySpeakActivity editor = openSpeechEditor(server);
             ((EditText) editor.findViewById(R.id.et_speak)).setText("不忘初心，牢记使命。");
+            editor.onBackPressed();
+            assertFalse(card(server).contains("<blockquote>"));
+        }
+    }
+
+    @Test
+    public void aSpeechCanStillBeWrittenAfterAnEmptyOneWasRefused() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            UploadPatrySpeakActivity editor = openSpeechEditor(server);
             tap(editor, "发布");
-            assertEquals("发布成功", waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) ? "发布成功" : null));
-            // the card's page shows it from now on
+            assertEquals("生日感言不得为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            OldSession.forgetTaps();
+            publish(editor, "不忘初心，牢记使命。");
             assertTrue(card(server).contains("<blockquote>不忘初心，牢记使命。</blockquote>"));
         }
     }
@@ -82,9 +115,10 @@
         return OldSession.openTile(server, "党务", "政治生日", DangRiActivity.class);
     }
 
-    /** The newest card tapped, its page's 我的生日感言 (as the page hands it to the app), then 写感言. */
+    /** The address of the newest card's page, known once that card is tapped. */
     private String cardUrl;
 
+    /** The newest card tapped, its page's 我的生日感言 (as the page hands it to the app), then 写感言. */
     private UploadPatrySpeakActivity openSpeechEditor(BackendServer server) throws Exception {
         tap(openBirthday(server), "入党" + years() + "周年");
         PartyBirthActivity birth = next(PartyBirthActivity.class);
@@ -104,8 +138,30 @@
         return SignedInApp.get(server, cardUrl.substring(server.baseUrl().length()), null);
     }
 
+    /** Writes the speech in the editor and sends it, until the app says it is published. */
+    private static void publish(UploadPatrySpeakActivity editor, String speech) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_speak)).setText(speech);
+        tap(editor, "发布");
+        assertEquals("发布成功", waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) ? "发布成功" : null));
+    }
+
+    /** What the card of that party birthday reads. */
+    private static String cardTitle(int years) {
+        return (JOINED.getYear() + years) + "年-10-01  入党" + years + "周年";
+    }
+
+    /** Whether the card at this position reads so; bound by hand, as older cards may be off the screen. */
+    @SuppressWarnings("unchecked")
+    private static boolean cardShows(RecyclerView cards, int position, String title) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cards.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        ArrayList<View> found = new ArrayList<>();
+        card.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int years() {
-        LocalDate today = LocalDate.now();
-        return today.getYear() - 1998 - (today.isBefore(LocalDate.of(today.getYear(), 10, 1)) ? 1 : 0);
+        return (int) ChronoUnit.YEARS.between(JOINED, LocalDate.now());
     }
 }
